Every widget update, including placement, resizes, configuration changes and the update action, runs the refresh label sequence. Each one starts a thread, writes the "refreshed" text and waits two seconds before the widget gets its full views. Plain updates should apply at once, and only a user refresh should show the label steps.

Today `onUpdate` builds the views for each widget id. It binds the list adapter, header and click templates, sends them with `partiallyUpdateAppWidget`, and then always starts a thread running `animateRefresh`. That thread sleeps one second, sets `tv_refresh` to the done label and merges it in. After another second it hides `ll_refresh` and calls `updateAppWidget` with the whole views object. The comment above the thread admits this happens on every update, not only on refresh. So a resize, an `ACTION_UPDATE` broadcast or a system update each spawn a thread and flash refresh text that nobody asked for. They also delay the only full update by two seconds. That delay matters, because a partial update is probably ignored by the host until a widget has had a full one, so a newly placed widget waits for the thread before it shows anything.

I want the refresh path and the plain path to differ only in that last step. I move the loop into a private `updateWidgets` that takes a `refreshing` flag. `onUpdate` calls it with false and still calls `super.onUpdate`. The `ACTION_REFRESH` case calls it with true instead of going through `onUpdate`. I could have given the plain path its own partial update, but that would leave new widgets without a full update. So the plain path sets `ll_refresh` to GONE explicitly, in the same way the last animation step does, and calls `updateAppWidget` right away. The refresh path keeps the thread exactly as it is.

Take `ACTION_UPDATE` for widget 5. Today it gives a partial header update, then after 1 s the refreshed text, then after 2 s a full update. With the new lines it gives an immediate full update with the refresh row hidden and no thread. `ACTION_REFRESH` for widget 5 behaves as today: the label is shown, the views are rebuilt, the sync is queued, and the two timed steps follow.

A plain update that arrives during a running refresh animation now hides the row early. That is acceptable, because the animation's last step hides it anyway. The comments in the refresh case and on `animateRefresh` name `onUpdate` as the starter of the animation, so they need mending. A test should check that an update broadcast applies the full views without the refreshed text, and that a refresh still sets it.

@@ -77,9 +77,9 @@
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
 
                 // trigger the views and sync
-                this.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
-                // The label animation started by onUpdate runs on fixed one-second pauses, so it
-                // does not wait for this sync to finish.
+                updateWidgets(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId}, true);
+                // The label animation started by updateWidgets runs on fixed one-second pauses, so
+                // it does not wait for this sync to finish.
                 SyncDataService.queueFolderMessagesSync(context, null, null, true);
 
                 // falls through to the default handling
@@ -100,6 +100,16 @@
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds, false);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds the given widgets. Only a refresh runs the timed label steps; any other update
+     * applies the whole views object at once with the refresh row hidden.
+     */
+    private void updateWidgets(final Context context, final AppWidgetManager appWidgetManager,
+                               final int[] appWidgetIds, final boolean refreshing) {
 
         for (final int appWidgetId : appWidgetIds) {
             final Intent serviceIntent = new Intent(context, EmailWidgetService.class);
@@ -132,13 +142,19 @@
             // into the existing widget views.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 
-            // Runs on every update, not only on refresh: after one second the refresh text becomes
-            // the done label, after another the refresh row is hidden. It reuses this views
-            // object, so its final full update also reapplies the adapter, header and templates.
-            new Thread(() -> animateRefresh(views, context, appWidgetManager, appWidgetId)).start();
-
-        }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+            if (refreshing) {
+                // After one second the refresh text becomes the done label, after another the
+                // refresh row is hidden. It reuses this views object, so its final full update
+                // also reapplies the adapter, header and templates.
+                new Thread(() -> animateRefresh(views, context, appWidgetManager, appWidgetId)).start();
+            } else {
+                // No refresh label to animate: hide the row and apply the whole views object now,
+                // so a newly placed widget gets its full layout without waiting.
+                views.setViewVisibility(R.id.ll_refresh, View.GONE);
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+
+        }
     }
 
     /**
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Called off the main thread from onUpdate, so the sleeps block only that thread. An interrupt
+     * Called off the main thread from updateWidgets when refreshing, so the sleeps block only that
+     * thread. An interrupt
      * cuts a pause short, but the label steps still run.
      */
     static void animateRefresh(final RemoteViews views, final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
